The cancel dialog cannot choose a cancellation reason in advance or clear the choice. The only way to pick one is a tap, so there is no way to offer a default reason or to restore an earlier choice. The highlight also belongs to a row view rather than to a reason. When rows are scrolled and reused, the highlight can show on the wrong reason, and the reported selection can change. Callers should be able to set or clear the chosen reason in code. The highlight and the reported position should always match the chosen reason.

Right now the adapter remembers the choice by keeping a reference to the CallResultHolder that was last tapped. The tap handler paints that holder's TextView with colorAccent and the primary border. It repaints the previously stored holder with colorG2 and the grey border. getSelection then asks the stored holder for its layout position. The only way to reach a selected state is a click on a bound row. The dialog builds the adapter from its reason strings and later calls getSelection. There is no way for it to say "start with this reason chosen" or to reset the choice.

Keeping a holder instead of a position also causes trouble. onBindViewHolder only sets the text and never touches the colours. When a highlighted holder is recycled for another reason, it keeps the accent style, so a reason the user never tapped looks selected. The holder stays in selectedHolder after it is rebound, so getSelection then reports the position of whatever reason that holder now shows. With a short list that fits on screen this rarely happens. But nothing in the adapter prevents it, and a preselection feature would have to work around it anyway.

So I will store the choice as an int, selectedPosition, starting at -1. onBindViewHolder becomes the single place that decides the look of a row: it calls a small applyStyle(boolean) on the holder, with true only when the bound position equals selectedPosition. applyStyle sets either the accent colour and primary border, or colorG2 and the grey border. The grey style is probably the layout's own default, so rows that were never touched look the same as before. That still has to be checked against item_cancel_result, but the tap handler already used exactly that pair to un-highlight, so it is the intended unselected look.

The new public entry point is setSelection(int). It accepts -1 to clear or an index into cancelResults. Any other value throws IndexOutOfBoundsException, because a silently ignored bad index would leave the dialog thinking a default was applied. It records the new position and calls notifyItemChanged for the previous position, when there was one and it differs, and for the new one. Because styling now lives in onBindViewHolder, the calls can be made before the RecyclerView has an adapter observer at all. The stored position is then simply used on the first bind, which is exactly what a dialog needs to preselect a reason.

The click handler becomes a thin wrapper. It reads getAdapterPosition, returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), and otherwise calls setSelection. I considered keeping the direct restyling in the click handler and adding position tracking next to it. That would leave two code paths that can disagree, and it would still miss recycled rows. Routing everything through bind keeps one source of truth. The cost is that a tap now restyles through notifyItemChanged rather than immediately. The default item animator may cross-fade that change, which is acceptable for a tag list.

getSelection becomes a plain return of selectedPosition, and its comment is updated to mention setSelection. For the existing caller nothing changes. Before any tap it gets -1. After tapping the third reason it gets 2, as the old comment promised, because getAdapterPosition and getLayoutPosition agree when the data never changes. The class comment at the top currently says the adapter remembers a holder and converts it back into a position. That stops being true, so it has to describe the position-based behaviour instead, and the field comment about "the only row the next tap restyles" goes away with the field.

Take the reasons "a", "b", "c". Today, tapping "c" stores that holder and getSelection returns 2. If the holder is later rebound to show "a" while still stored, "a" carries the accent style and getSelection returns 0. With the new lines, tapping "c" sets selectedPosition to 2. Rebinding any holder to "a" paints it grey, and getSelection keeps returning 2. Calling setSelection(1) on a fresh adapter makes getSelection return 1 immediately, and "b" is drawn highlighted on its first bind. setSelection(-1) afterwards returns getSelection to -1 and rebinds "b" grey.

Other edge cases: tapping the already chosen row calls setSelection with the same position. That notifies only that position, which rebinds it with the accent style, the same visible result as before. setSelection(3) on a three-reason list throws instead of storing an index that onBindViewHolder would never match. Also, selectedHolder is private, so dropping it breaks no other class.

A test should pin down these cases. getSelection is -1 on a new adapter. setSelection(1) is reported back as 1. setSelection(-1) clears to -1. Out-of-range values such as -2 and the item count throw. Bound holders get the accent colour only at the selected position. A holder bound at the selected position and then rebound elsewhere ends up with the grey colour and grey background.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed set of cancellation reasons as single-choice tags and reports which one was
- * chosen. The strings come from the constructor's varargs and are shown in order. A tap restyles
- * the tapped row with the accent colour and primary border and remembers its holder, and
- * getSelection turns that holder back into a position.
+ * chosen. The strings come from the constructor's varargs and are shown in order. The chosen
+ * position is kept by the adapter itself, so a tap or a call to setSelection restyles the chosen
+ * row with the accent colour and primary border and every other bound row with the grey style.
  */
 package com.dalnonor.user.adapter;
 
@@ -22,10 +22,10 @@
 
     private String[] cancelResults;
     /**
-     * Holds the holder last tapped, or null before any tap. It is the only row that the next tap
-     * restyles to grey.
+     * Position of the chosen reason, or -1 while nothing is chosen. Rows are styled from this
+     * value whenever they are bound, so recycled rows never carry a stale highlight.
      */
-    private CallResultHolder selectedHolder;
+    private int selectedPosition = -1;
 
     public CancelResultAdapter(String... cancelResults) {
         this.cancelResults = cancelResults;
@@ -40,6 +40,7 @@
     @Override
     public void onBindViewHolder(CallResultHolder holder, int position) {
         holder.tv.setText(cancelResults[position]);
+        holder.applyStyle(position == selectedPosition);
     }
 
     @Override
@@ -48,13 +49,29 @@
     }
 
     /**
-     * Returns -1 until a row has been tapped. After that it returns the stored holder's layout
-     * position at the time of the call, for example 2 after the third reason was tapped.
+     * Returns -1 until a reason has been chosen by a tap or by setSelection. After that it returns
+     * the chosen position, for example 2 after the third reason was tapped.
      */
     public int getSelection() {
-        if (selectedHolder == null)
-            return -1;
-        return selectedHolder.getLayoutPosition();
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the reason at position, as if its row had been tapped, or clears the choice when
+     * position is -1. Works before the list is shown, so a dialog can preselect a default reason.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid reason index
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= cancelResults.length)
+            throw new IndexOutOfBoundsException("Invalid selection " + position
+                    + ", reason count " + cancelResults.length);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     class CallResultHolder extends RecyclerView.ViewHolder {
@@ -73,15 +90,21 @@
 
         @OnClick(R.id.root)
         public void select() {
-            tv.setTextColor(colorAccent);
-            tv.setBackgroundResource(R.drawable.shape_tag_primary_border);
-            // Only the row stored in selectedHolder is reset to the grey style, unless it is this
-            // row tapped again. Other rows keep whatever style they already show.
-            if (selectedHolder != null && selectedHolder != this) {
-                selectedHolder.tv.setTextColor(colorG2);
-                selectedHolder.tv.setBackgroundResource(R.drawable.shape_tag_g_border);
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to choose.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelection(position);
+        }
+
+        void applyStyle(boolean selected) {
+            if (selected) {
+                tv.setTextColor(colorAccent);
+                tv.setBackgroundResource(R.drawable.shape_tag_primary_border);
+            } else {
+                tv.setTextColor(colorG2);
+                tv.setBackgroundResource(R.drawable.shape_tag_g_border);
             }
-            selectedHolder = this;
         }
     }
 }
